A deferred image preview gives its creator no way to learn that it did not open. When the preview call fails because the URI uses an unsupported encoding, the checked exception simply escapes the task on whatever thread runs it, long after the code that created the task has moved on. Let a creator optionally ask to be told about that failure, with the URI and the cause, so that it can show a fallback. When the creator asks, the task should finish normally. Tasks created as they are today must behave exactly as now.

The task holds a handler, a web view and a URI, and its private body passes all three to ImagePreviewHandler.openImagePreview. __run_stub_private declares UnsupportedEncodingException, and apart from the redirect check that call is all the body does, so the exception must be meant for it. Nothing around the call catches it. Whoever built the task handed over a URI and returned, and by the time the call fails there is no frame of theirs left to catch anything.

That is awkward for a deferred task in particular. Runnable.run has no throws clause to carry a checked exception, so run presumably passes it on undeclared to the thread that executes the task; I still have to check that, but the creator is out of reach either way. The creator is also the one party that knows what a sensible fallback is, be it a message on the page or opening the image some other way. So I want an optional listener that travels with the task.

The place to consult it is __run_stub_private. Its own comment says it holds the only call to the handler and is reached from both run and __run_stub. Handling the failure in run alone would miss a call that comes in through __run_stub, and handling it in both would duplicate the same decision. One try around openImagePreview covers each way in. The throws clause has to stay, because without a listener the exception must still leave the method.

I catch only UnsupportedEncodingException. It is the failure the signature already announces, and it has a clear meaning for the creator: this URI could not be handled. Catching every throwable would be simpler to describe, but it would also swallow programming errors inside the handler and present them as a bad URI. Runtime exceptions therefore keep propagating, listener or not, and so does anything the listener itself throws.

For construction I add a four-argument constructor beside the existing one, whose signature and assignments remain untouched. The new one delegates with this(handler, webView, uri) and then stores the listener. Delegating matters because the three-argument constructor starts by reading changeQuickRedirect; going through it means a patched construction is honoured for both forms without a further patch id. The listener field is public and non-final like handler, webView and uri, and it stays null for tasks built the old way.

Take a URI for which openImagePreview throws UnsupportedEncodingException with the message "bad-charset". At present that exception leaves __run_stub_private, whoever created the task. Under the new lines, a task built with a listener calls onPreviewFailed with that same URI and that same exception object, and the private body returns normally. A task built with three arguments finds failureListener null and throws the very same object again, so its type, message and stack trace are what they are today. For a URI that opens without trouble, the catch is never entered and the listener hears nothing.

Two edges deserve a word in the comments. The callback arrives on the thread that runs the task, which need not be the one that created it, so a listener that touches views has to take care of that itself. And when a redirect with id "2" is supported, the private body returns before the call, so the preview is skipped and the listener is not told; a replacement that wants to report a failure has to do so on its own. Silence therefore does not prove that a preview opened.

Tests should pin down three cases with a handler call that throws the encoding exception: with a listener, exactly one callback carrying the original URI and cause and no exception from __run_stub; with the three-argument constructor, the same exception instance coming out; and with null passed as the listener, the same result as three arguments. A fourth should make the call throw a runtime exception while a listener is set, and check that it propagates and the listener is not called.

@@ -5,6 +5,9 @@
  * __run_stub_private directly. __run_stub is a second entry into that same private body and checks
  * its own redirect first. Each of these three methods consults the redirect under its own id, so
  * each one can be replaced on its own.
+ *
+ * A creator that wants to know when the preview cannot be opened because of an unsupported encoding
+ * passes a FailureListener as well. The private body reports to it, so both entries are covered.
  */
 package com.pelrilia.leopard.callbacks2;
 
@@ -20,6 +23,21 @@
     public com.pelrilia.leopard.candyjar.view.web.handler.ImagePreviewHandler handler;
     public com.pelrilia.leopard.webkit.WebViewCompat webView;
     public android.net.Uri uri;
+    // Null when nobody asked to be told; the failure then leaves the task as an exception.
+    public FailureListener failureListener;
+    
+    /**
+     * Told when a deferred preview fails because of an unsupported encoding.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that runs the task, in place of throwing {@code cause} from it.
+         *
+         * @param uri   the URI whose preview was requested
+         * @param cause the exception raised while opening the preview
+         */
+        void onPreviewFailed(android.net.Uri uri, java.io.UnsupportedEncodingException cause);
+    }
     
     public ImagePreviewRunnable(com.pelrilia.leopard.candyjar.view.web.handler.ImagePreviewHandler handler, com.pelrilia.leopard.webkit.WebViewCompat webView, android.net.Uri uri) {
         com.alipay.instantrun.ChangeQuickRedirect quickRedirect = ImagePreviewRunnable.changeQuickRedirect;
@@ -36,15 +54,33 @@
     }
     
     /**
+     * Same as the shorter constructor, which also makes the redirect check, but reports an
+     * unsupported encoding to the listener.
+     *
+     * @param failureListener told about the failure, or null to have it thrown
+     */
+    public ImagePreviewRunnable(com.pelrilia.leopard.candyjar.view.web.handler.ImagePreviewHandler handler, com.pelrilia.leopard.webkit.WebViewCompat webView, android.net.Uri uri, FailureListener failureListener) {
+        this(handler, webView, uri);
+        this.failureListener = failureListener;
+    }
+    
+    /**
      * Holds the only call to the handler and is reached from both run and __run_stub; a supported
-     * redirect here skips the preview entirely.
+     * redirect here skips the preview entirely, and the failure listener is not told.
      */
     private final void __run_stub_private() throws java.io.UnsupportedEncodingException {
         com.alipay.instantrun.ChangeQuickRedirect quickRedirect = ImagePreviewRunnable.changeQuickRedirect;
         if (quickRedirect != null && com.alipay.instantrun.PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
             return;
         }
-        com.pelrilia.leopard.candyjar.view.web.handler.ImagePreviewHandler.openImagePreview(handler, webView, uri);
+        try {
+            com.pelrilia.leopard.candyjar.view.web.handler.ImagePreviewHandler.openImagePreview(handler, webView, uri);
+        } catch (java.io.UnsupportedEncodingException cause) {
+            if (failureListener == null) {
+                throw cause;
+            }
+            failureListener.onPreviewFailed(uri, cause);
+        }
     }
     
     @java.lang.Override
